There is no way to ask the transaction service which transaction is waiting for the user's answer. hasActiveTransaction only says that a block is open and stays true after the transaction in it has finished, so a screen must register a listener just to find out. We want a direct question that returns the waiting transaction, or nothing, and that always agrees with what a newly registered listener would be told. Listeners that end the transaction from inside their own callback must also stop causing a null pointer failure for the listeners after them.

The service knows two things about the current transaction, an expiry and a payload, and only the pair makes something a user can answer. hasActiveTransaction looks at the expiry alone. The comment in transactionEnd says so openly: only the payload is cleared there, so the answer can remain true with nothing left to confirm. A caller that wants the transaction itself has to register a listener and wait for the immediate callback, which is a roundabout way to read state the class already holds.

The rule for "there is a transaction" is also written out three times, in transactionBegin, transactionEnd and registerTransactionListener, each time as a null check on the expiry and an isNullOrEmpty check on the payload, followed by a Transaction built with double-bang operators. Adding a fourth copy for the query would invite the answers to drift apart. I therefore want one function, pendingTransaction, that holds the rule, with the three existing places asking it. That is what makes the query agree with registration by construction.

I considered changing hasActiveTransaction to look at the payload too, but the name is already relied on: an existing test asserts that it is true with a transaction in an open block and false at a later point. Its meaning is tied to the block, so I leave its result alone and only write that meaning down beside it. The new function is an addition on the class. Callers that hold the service through ITransactionService probably need it declared on that interface later, which can follow separately.

Take an expiry that is set and a payload of "Payment". Today hasActiveTransaction gives true, and after transactionEnd(true) it still gives true. With the new function, pendingTransaction gives a Transaction carrying that expiry and "Payment" before the end, and null after it, while hasActiveTransaction gives true both times. With an empty payload, transactionBegin notifies nobody today, and it still notifies nobody because pendingTransaction returns null for the first listener and the function returns.

The loops need care because a listener may act during its callback. Suppose two listeners are registered and the first one's handling leads to transactionEnd before it returns. Today the guard at the top of transactionBegin has already passed, the payload is now null, and the double-bang for the second listener throws a NullPointerException. Asking pendingTransaction once per listener turns that into a plain return. Skipping the second listener is right, since the nested transactionEnd has already gone through the registered listeners, and announcing a transaction that is over would leave a stale prompt behind.

I could take one snapshot before each loop instead, but that would announce the finished transaction to the second listener after its finish, which is the wrong order. It would also hand a single object to everyone, where today each listener gets its own. The lookup per listener keeps fresh objects and differs from today only where today throws. In transactionEnd I use break rather than return, so the payload is still cleared when there is no expiry, as it is now. The early return for an empty payload goes away; setting an empty payload to null makes no difference to any of the checks, which treat both alike.

Two edges belong in the function's comment. The payload is cleared after the finish callbacks, so a listener asking from inside transactionFinished still sees the finishing transaction. I keep that order, because moving the clearing would change what a listener registered at that moment is told. Also, the expiry date is not compared with the clock: a transaction past its date is still returned until the SDK ends it, exactly as registration would deliver it, and the caller can read the date from the result.

A test should pin down null before any event, the right payload while a transaction is open, and null after transactionEnd while hasActiveTransaction stays true. A second one should register two listeners, let the first call transactionEnd from transactionReceived, and check that nothing is thrown and that the second hears the finish but no late transactionReceived.

@@ -52,22 +52,16 @@
      */
     override fun transactionBegin(transactionPayload: String) {
         this.currentTransactionPayload = transactionPayload
-        if(currentTransactionExpiringDate == null || currentTransactionPayload.isNullOrEmpty()) return
         // Iterates over a copy so a listener may register or remove listeners while it is being
-        // notified.
+        // notified. The transaction is looked up for each listener, because an earlier one may
+        // already have ended it.
         for(listener in transactionListeners.toMutableList())
-            listener.transactionReceived(Transaction(currentTransactionExpiringDate!!, currentTransactionPayload!!))
+            listener.transactionReceived(pendingTransaction() ?: return)
     }
 
     override fun transactionEnd(success: Boolean) {
-        if(currentTransactionPayload.isNullOrEmpty()) return
-        if(currentTransactionExpiringDate != null)
-            for(listener in transactionListeners.toMutableList()) listener.transactionFinished(
-                Transaction(
-                    currentTransactionExpiringDate!!,
-                    currentTransactionPayload!!
-                ), success
-            )
+        for(listener in transactionListeners.toMutableList())
+            listener.transactionFinished(pendingTransaction() ?: break, success)
         // Only the payload is cleared. The expiry stays until the block ends, so
         // hasActiveTransaction can remain true.
         currentTransactionPayload = null
@@ -84,14 +78,7 @@
     override fun registerTransactionListener(transactionListener: ITransactionListener) {
         if(transactionListeners.contains(transactionListener)) return
         transactionListeners.add(transactionListener)
-        if(currentTransactionExpiringDate == null) return
-        if(currentTransactionPayload.isNullOrEmpty()) return
-        transactionListener.transactionReceived(
-            Transaction(
-                currentTransactionExpiringDate!!,
-                currentTransactionPayload!!
-            )
-        )
+        transactionListener.transactionReceived(pendingTransaction() ?: return)
     }
 
     override fun removeTransactionListener(transactionListener: ITransactionListener) {
@@ -107,6 +94,23 @@
         astSdk.doTransaction(AstDeviceType.VIRTUALDEVICE, AstConfirmation.CANCEL, transaction.payload)
     }
 
+    /**
+     * Returns the transaction waiting for an answer, or null if there is none. This is the same
+     * transaction a listener registered now would be told about. While listeners are being told
+     * that a transaction has finished, it is still returned. The expiry is not checked against the
+     * current time.
+     */
+    fun pendingTransaction(): Transaction? {
+        val expiringDate = currentTransactionExpiringDate ?: return null
+        val payload = currentTransactionPayload ?: return null
+        if(payload.isEmpty()) return null
+        return Transaction(expiringDate, payload)
+    }
+
+    /**
+     * True while a block is open, even if no transaction in it is waiting for an answer. Use
+     * pendingTransaction to get the transaction itself.
+     */
     override fun hasActiveTransaction(): Boolean {
         return currentTransactionExpiringDate != null
     }
